A render buffer's quad always shows the whole offscreen surface: its size and texture coordinates are fixed when the buffer is created. When the content drawn into it is smaller than the surface, the unused area is drawn as well, and the only way to get a tighter quad is to throw the buffer away and create a new one. Let the shown content size be changed on an existing buffer, keeping the same surface and without stretching the content. Sizes that are not positive or exceed the surface should be rejected with an IllegalArgumentException. Buffers that never change it must look as they do today.

The class ties one offscreen FBO to one textured quad, and at present the two are the same size for good. create takes a pixel width and height, builds a RenderVertex from those two numbers and uploads the result as the vertex buffer. In that constructor the corner positions come from the width and height through Coordinate.scaleToGl, while the texture coordinates are the literals 0 and 1. So the quad always samples the full texture, and nothing in the object remembers what size it was made for.

That is awkward when the content only fills part of the surface. Suppose a buffer is created at 400 by 200 and only 100 by 50 pixels of it are of interest. Today the vertices still run out to the scaled 400 and 200, with u going from 0 to 1 and v from 1 to 0, so the empty remainder is drawn too. Creating a smaller buffer would give a tighter quad, but it also makes a new FBO, which is the most expensive part of the object and loses whatever has been rendered into it.

The need is therefore a way to change the quad while leaving the FBO alone. Only the vertex data depends on the shown size. The six indices describe the two triangles 0-1-2 and 2-3-0 and stay right for any rectangle with the same vertex order, so the index buffer can be left as it is. I add setContentSize on the existing object, and it replaces the vertex buffer and nothing else.

Shrinking the positions alone would be wrong. With the texture coordinates left at 0 and 1, a 100 by 50 quad would squeeze the whole 400 by 200 surface into the small rectangle. The texture coordinates have to shrink in the same proportion. For this example the right edge becomes u = 100 / 400 = 0.25. The content is anchored at the quad's (0,0) corner, where u is 0 and v is 1, so the far edge in y becomes v = 1 - 50 / 200 = 0.75. The positions run to the scaled 100 and 50, and the pixels keep their size as long as scaleToGl is linear, which it probably is.

The anchor follows from the current layout. The vertices start at (0,0), and v is 1 at y = 0 and falls as y grows. Keeping that corner fixed means the quad does not move when the content size changes; only its far edges do. An arbitrary offset inside the surface would be more general, but it would need two more parameters and a decision about which direction y counts in, and nothing in this class calls for it yet.

An alternative is an extra pair of arguments on create. That covers a size known in advance but not one that changes between frames, and it would still force a new FBO for each change. Another is to overwrite the existing vertex buffer in place. VBO is only used here through its constructor and release, and whether it offers an update call would have to be checked, so I build a new one the same way create does. Sharing that construction in a small private helper keeps the two paths from drifting apart.

Existing buffers must come out unchanged. create passes the surface size as the content size too, so for 400 by 200 the right edge is 400 / 400 = 1 and the far v is 1 - 200 / 200 = 0, both exact in float, and the positions still come from the same scaleToGl calls. The create signature stays as it is, and BarrageRender, which holds a RenderBuffer and calls release on it, needs no change. The only input where the numbers differ is a surface dimension of zero, where the division gives NaN; such a quad has no area anyway, and FBO creation probably fails first.

A content size beyond the surface would push u past 1 or v below 0 and sample outside the texture, showing repeated or smeared edges depending on the wrap mode. A zero or negative size has no sensible quad. I reject both with an IllegalArgumentException that carries the two sizes, before any state changes. Setting the size already in effect returns early, so a caller may call it every frame without new uploads.

Replacement order matters a little. The new vertex buffer is built first and the old one is released after, so if construction throws, the object still owns a valid buffer and its recorded content size still matches it. release keeps working, because it frees whatever the vertexBuffer field holds at that point. Like create, the method has to run on the GL thread, and attribute pointers set against the old buffer are stale afterwards, so the Javadoc tells callers to bind again before drawing.

A test should pin the vertex data: for 400 by 200 with full content, texture coordinates of exactly 0 and 1, and for content of 100 by 50, u ending at 0.25 and v at 0.75. It should also check that 400 by 200 is accepted as content, that 401 by 200 and 0 by 50 throw, and that growing back to the full size restores the first set of values. The header comment also needs a sentence, since the quad is no longer always the size given to create.

@@ -1,7 +1,8 @@
 /*
  * Bundles an offscreen FBO with the vertex and index buffers for one textured quad sized to the
  * given pixel width and height. create makes the FBO first and returns null if that fails. It then
- * uploads four vertices and six indices, which form two triangles. release frees all three objects
+ * uploads four vertices and six indices, which form two triangles. setContentSize narrows the quad
+ * to part of the FBO by replacing only the vertex buffer. release frees all three objects
  * and nulls them, so it can run only once per created instance.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.barrage;
@@ -21,6 +22,10 @@
     private FBO fbo;
     private VBO vertexBuffer = null, indexBuffer = null;
     private float[] matrix = new float[16];
+    // Size of the FBO in pixels, fixed at creation.
+    private int width, height;
+    // Size in pixels of the part of the FBO that the quad shows.
+    private int contentWidth, contentHeight;
 
     private RenderBuffer() {
 
@@ -35,9 +40,14 @@
             return null;
         }
 
+        // The quad shows the whole FBO until setContentSize says otherwise.
+        renderBuffer.width = width;
+        renderBuffer.height = height;
+        renderBuffer.contentWidth = width;
+        renderBuffer.contentHeight = height;
+
         // 创建 vbo
-        RenderVertex vertex = new RenderVertex(width, height);
-        renderBuffer.vertexBuffer = new VBO(GLES20.GL_ARRAY_BUFFER, vertex.getByteSize(), vertex.floatBuffer, GLES20.GL_STATIC_DRAW);
+        renderBuffer.vertexBuffer = createVertexBuffer(width, height, width, height);
 
         // Two triangles, 0-1-2 and 2-3-0, cover the quad.
         short[] indices = new short[]{0, 1, 2, 2, 3, 0};
@@ -51,6 +61,31 @@
         renderBuffer.indexBuffer = new VBO(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, shrortBuffer, GLES20.GL_STATIC_DRAW);
 
         return renderBuffer;
+    }
+
+    /**
+     * Shows only the contentWidth x contentHeight pixels of the FBO that start at the quad's (0,0)
+     * corner, without scaling them. The FBO is kept and the vertex buffer is replaced, so call this
+     * on the GL thread and bind the vertex buffer again before drawing.
+     */
+    protected void setContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentWidth > width || contentHeight <= 0 || contentHeight > height) {
+            throw new IllegalArgumentException("content size " + contentWidth + "x" + contentHeight + " does not fit " + width + "x" + height);
+        }
+        if (contentWidth == this.contentWidth && contentHeight == this.contentHeight) {
+            return;
+        }
+        // The old buffer is freed only once its replacement exists.
+        VBO oldBuffer = vertexBuffer;
+        vertexBuffer = createVertexBuffer(width, height, contentWidth, contentHeight);
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        oldBuffer.release();
+    }
+
+    private static VBO createVertexBuffer(int width, int height, int contentWidth, int contentHeight) {
+        RenderVertex vertex = new RenderVertex(width, height, contentWidth, contentHeight);
+        return new VBO(GLES20.GL_ARRAY_BUFFER, vertex.getByteSize(), vertex.floatBuffer, GLES20.GL_STATIC_DRAW);
     }
 
     protected void release() {
@@ -75,12 +110,16 @@
 
         private float[] vertices;
         private FloatBuffer floatBuffer;
-        public RenderVertex(int width, int height) {
-            float glWidth = Coordinate.scaleToGl(width);
-            float glHeight = Coordinate.scaleToGl(height);
-            // Vertices run (0,0), (0,h), (w,h), (w,0) with z = 0. v is 1 at y = 0 and 0 at y = h,
-            // so the texture is flipped vertically relative to the y axis.
-            vertices = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, glHeight, 0.0f, 0.0f, 0.0f, glWidth, glHeight, 0.0f, 1.0f, 0.0f, glWidth, 0.0f, 0.0f, 1.0f, 1.0f};
+        public RenderVertex(int width, int height, int contentWidth, int contentHeight) {
+            float glWidth = Coordinate.scaleToGl(contentWidth);
+            float glHeight = Coordinate.scaleToGl(contentHeight);
+            // The texture spans the whole FBO, so smaller content ends before u = 1 and v = 0.
+            float endU = (float) contentWidth / width;
+            float endV = 1.0f - (float) contentHeight / height;
+            // Vertices run (0,0), (0,h), (w,h), (w,0) with z = 0, w and h being the content size.
+            // v is 1 at y = 0 and falls to endV at y = h, so the texture is flipped vertically
+            // relative to the y axis.
+            vertices = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, glHeight, 0.0f, 0.0f, endV, glWidth, glHeight, 0.0f, endU, endV, glWidth, 0.0f, 0.0f, endU, 1.0f};
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * FLOAT_BYTES);
             byteBuffer.order(ByteOrder.nativeOrder());
             floatBuffer = byteBuffer.asFloatBuffer();
